The host can only watch the app. It opens the launcher activity (or the one given with -Dactivity=), lets it run, follows screens the app opens by itself, prints their texts and takes a screenshot. It cannot act like a user. Anything behind a button, such as the login flow, the next page or a dialog, can't be reached from the start command. I want to pass a list of taps with -Dtaps=a,b,... and have them made one at a time on the current screen. A tap should find its view by id name, visible text or content description. After each tap the app should run again and the screen should be printed again. Any screen the tap opens should be followed, and the final screenshot should show where the taps led. With no -Dtaps, the output must stay exactly as it is today.

Today the start test works like this. It builds the intent from startIntent. Then, for up to five hops, it builds the activity with Robolectric.buildActivity(...).setup() and runs the main looper for Long.getLong("seconds", 5) seconds. It prints "[host] showing ..." and the texts of the decor view, then asks shadowOf(shown).getNextStartedActivity() for the next screen. An implicit intent, one with no component, is printed as "[host] started ..." and ends the loop. When the loop ends, the decor view of the last activity is drawn into target/screenshot.png. Nothing in this path ever touches a view. The only screens it can reach are the ones the app opens without help, such as a splash that forwards to login or home. Everything after the first user decision is out of reach unless someone writes a dedicated test.

A small scripted interaction fills that gap. The user names, in order, what to tap. The host taps the matching view on the current screen, lets the app run as it already does after opening a screen, prints the texts again, and follows any activity the tap starts. The property name is -Dtaps, in the same comma-separated spirit as -Dextras. Users have to type it, so the class comment documents it.

The first question is how a user identifies a view. Raw ids are numbers the user cannot know. So I accept three forms and check them in one pass over the tree. The first is the resource entry name of the view's id, for example login_btn, which is what a developer sees in the layout. The second is the exact text of a TextView, which is what printTexts already prints, so the user can copy a line from one run into the next. The third is the content description, which covers image buttons that show no text. The match is exact and case-sensitive. A substring or case-folded match would sooner or later hit a label inside a longer sentence and tap the wrong thing, with no clue why.

The search mirrors printTexts. It skips views that are not VISIBLE, together with their subtrees, and walks children depth-first in child order. The first visible match in the same order the texts are printed wins, so what the user reads in the output predicts what gets tapped. Finding the entry name needs getResources().getResourceEntryName(getId()). Views with View.NO_ID are skipped outright. Views with generated ids make that lookup throw Resources.NotFoundException, which I catch and treat as having no name. That is the one new import on the Android side.

A matched view is often not the one with the click listener. A TextView label sitting inside a clickable row or card layout is the usual case. So from the match I walk up through getParent() while the view is not clickable, and stop at the first clickable ancestor. If none exists, the tap fails. I call performClick() rather than synthesising touch events. It runs the click listener synchronously and plays the click sound path as a real tap would, and it needs no coordinates, which are unreliable under Robolectric's layout anyway. One limit remains. Rows of a ListView are dispatched through the adapter view's item click and not their own click listener, so those cannot be tapped this way. RecyclerView rows that set a listener on their item view can be tapped.

What happens when a tap cannot be made matters for honest output. If the next entry matches nothing clickable on the current screen, the host prints "[host] nothing to tap for X; skipping the remaining taps" and drops the rest of the list. The later entries were written for screens that will not appear, and tapping them on the wrong screen would give misleading results. The run then ends normally, so the user still gets the texts and the screenshot of where it stopped.

The loop structure changes in one place. After a screen has settled and been printed, the host asks for the next started activity as before. Only if there is none does it start tapping, and only while taps remain and the activity is not finishing. Each tap is followed by run(settle), a fresh print of the screen and another check for a started activity. As soon as a tap opens a new screen, the inner loop ends and the outer loop opens that screen as the next hop. The remaining taps then apply to the new screen, which is how a user moves through the app. If a tap starts an implicit intent, for example a share sheet, it is printed as "[host] started ..." just as today. The intent becomes null and tapping continues on the same screen, which is right because the app never left it.

Two pieces of the old loop body now run in two places: the printing of a screen and the reading of the next started activity with its implicit-intent handling. I move each into a small private helper, show and nextActivity, and leave their output text unchanged. The settle duration is computed once as a local so that opening a screen and settling after a tap use the same -Dseconds value.

The hop limit of five was meant to stop endless forwarding between screens. With taps, a long script would hit it for no good reason, because every tap that opens a screen uses a hop. So the limit becomes 5 plus the number of taps. With no taps it is still exactly 5, and a script can still never loop forever, since every hop past the fifth is paid for by one entry of the list.

Parsing the property follows startIntent's handling of -Dextras. It splits on commas and ignores empty entries, so "-Dtaps=" or a trailing comma adds nothing. I do not trim spaces, because a visible label may really start or end with one, and exact matching should mean exact. The cost is that a label containing a comma cannot be named by its text. Its id name or content description still works.

Here is an example. With no -Dtaps, the list is empty. The outer bound is 5 and the inner while never runs because tapped < 0 is false. The output is "[host] opening ...", "[host] showing ...", the texts, any "[host] started ...", then the screenshot, the same as today. With -Dtaps=Sign in,Continue on a launcher screen that stays put and shows a button labelled "Sign in", the present code ignores the property and screenshots the launcher. The new code prints the launcher, then "[host] tapped Sign in". It runs for five seconds and prints the launcher again. If the button opened a login activity, it prints "[host] opening" for that activity and its texts, taps "Continue" there, and the screenshot shows whatever that tap led to. If "Continue" is not on that screen, it prints the skip message and screenshots the login screen.

The screenshot still goes to target/screenshot.png and is still taken of the last activity shown. After taps that is the state they produced, which is the point. startBackend and run keep their signatures and behaviour, so the tests that call AppHost.run(Duration) or AppHost.startBackend() directly compile and behave as before.

This host is itself the start command, not an assertion test, so the way to check it is a focused test. It would launch a small activity whose button, when clicked, starts a second activity, with -Dtaps set to the button's text. It should check that the second activity is reached, that a label inside a clickable parent taps the parent, that a missing target stops the remaining taps, and that an invisible view with matching text is never tapped.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
  * The README's start command: runs the app under Robolectric as Android would. Robolectric creates the application
  * class that the manifest names; this launches the manifest's launcher activity (or -Dactivity=, with -Dextras=k=v,...
  * as an intent would carry them), lets the app run, follows each screen it opens, and prints the texts of the view
- * tree that shows and writes a screenshot to target/screenshot.png. The backend stand-in answers the app's API.
+ * tree that shows; with -Dtaps=a,b,... it then taps, one at a time, the first visible view whose id name, text or
+ * content description is the next entry, lets the app run again, prints the texts again and follows any screen the
+ * tap opens. At the end it writes a screenshot of the last screen to target/screenshot.png. The backend stand-in
+ * answers the app's API.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,18 +97,28 @@
             System.out.println("[host] the manifest declares no launcher activity yet");
             return;
         }
+        List<String> taps = taps();
+        int tapped = 0;
+        Duration settle = Duration.ofSeconds(Long.getLong("seconds", 5));
         Activity shown = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < 5 + taps.size(); hop++) {
             System.out.println("[host] opening " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
-            run(Duration.ofSeconds(Long.getLong("seconds", 5)));
-            System.out.println("[host] showing " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
-            printTexts(shown.getWindow().getDecorView(), "  ");
-            intent = shadowOf(shown).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("[host] started " + intent);
-                intent = null;
+            run(settle);
+            show(shown);
+            intent = nextActivity(shown);
+            while (intent == null && tapped < taps.size() && !shown.isFinishing()) {
+                String target = taps.get(tapped++);
+                if (!tap(shown.getWindow().getDecorView(), target)) {
+                    System.out.println("[host] nothing to tap for " + target + "; skipping the remaining taps");
+                    tapped = taps.size();
+                    break;
+                }
+                System.out.println("[host] tapped " + target);
+                run(settle);
+                show(shown);
+                intent = nextActivity(shown);
             }
         }
         View root = shown.getWindow().getDecorView();
@@ -113,6 +128,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[host] screenshot: target/screenshot.png");
+    }
+
+    private static void show(Activity shown) {
+        System.out.println("[host] showing " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+        printTexts(shown.getWindow().getDecorView(), "  ");
+    }
+
+    /** The next screen the activity started, or null; an intent without a component is printed and not followed. */
+    private static Intent nextActivity(Activity shown) {
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("[host] started " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private static Intent startIntent() {
@@ -151,4 +181,63 @@
             }
         }
     }
+
+    /** The -Dtaps entries in order, without empty ones. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String target : System.getProperty("taps", "").split(",")) {
+            if (!target.isEmpty()) {
+                taps.add(target);
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks the first visible view (in the order printTexts prints) whose id name, text or content description is the
+     * target, or its nearest clickable parent; false if there is nothing clickable to tap.
+     */
+    private static boolean tap(View root, String target) {
+        View view = find(root, target);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view))
+                || view instanceof TextView && target.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && target.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
